The share test reads the last entry of `UMSocialService.SHARED`, which is a static list. It keeps entries from earlier launches and earlier tests, so the WeChat check can pass on a stale "Park news" / WEIXIN entry even when the launch records nothing. It can also pass when the launch records two entries.

The test also never checks that:
- the plain text launch leaves the list alone,
- the WeChat launch starts no send of its own,
- "once" means once per launch rather than once per process.

The share test should pin each launch's own effect exactly, so a regression in `ShareActivity` cannot slip through.

The share test has two halves. The first opens the plain share link through `Router.open`, builds `ShareActivity` from the intent the host activity started, and checks the send intent's action and text. It then clears the started activities, pauses and resumes, and checks that no further activity is started. The second half appends the type parameter, builds a second `ShareActivity`, and checks the title and media of `UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1)`. It also checks that the activity is finishing.

The weakness is in the second half. `SHARED` is a static field on `UMSocialService`, so it is not reset when JUnit builds a fresh test instance. Reading the last element only asks what the most recent share anywhere looked like. Suppose an earlier test, or an earlier launch in this test, already recorded a share titled "Park news" to WEIXIN, and the WeChat launch now records nothing. The list then still ends with a matching entry, and both assertions pass. Suppose instead the launch records the share twice. The last entry matches again, and the duplicate goes unnoticed. A list that only grows is a poor thing to read from the tail without knowing where it started.

Take an example. Say `SHARED` holds 1 entry before the test starts, and that entry has title "Park news" and media WEIXIN. Under the present lines, a broken WeChat path that records nothing leaves the size at 1. `get(0)` is the stale entry, and the test passes. Under the new lines, `wechatBefore` is 1, the size after setup must equal 2, and the entry read is `get(1)`. The broken path fails on the size check, and so does a path that records twice (size 3).

The fix is to remember the size of `SHARED` before each launch and make every check relative to it. This is better than clearing the list at the start of the test. The list belongs to `UMSocialService`, and I do not know whether it may be cleared from a test or whether other code depends on its contents. Taking a snapshot of the size touches nothing outside the test. It also states the contract directly: this launch adds exactly one entry, and that entry is the one at the old size.

The plain text half has a related gap. Its comment says the text is shared once, but nothing checks that this path keeps away from the social service. If `ShareActivity` started recording to `SHARED` for the default type as well, nothing would fail. I take the size before the first `Router.open`. After the pause and resume, I assert that the size is unchanged. Because `wechatBefore` is read after those checks, the two halves stay independent even if the first half leaks.

The pause and resume check also looks only at `getNextStartedActivity`. The send is started for a result, so the natural way to repeat it is another for-result start. I add an `assertNull` on `getNextStartedActivityForResult` beside the existing check. That way a second send is caught whichever queue it lands in. The existing `assertNull` stays.

"Once per launch" has a second side: a new launch must send again. If `ShareActivity` guarded the send with something that outlives the instance, the pause and resume check would still pass. Every later share from the app would then silently do nothing. I build a second controller from the same `start` intent and check that it starts a send with `Intent.ACTION_SEND` and the text "Park news http://127.0.0.1/news". I also check that it starts only one send and leaves `SHARED` at `sharedBefore`. Reusing `start` is fine because Robolectric only reads the intent when it builds the activity.

For the WeChat launch, the comment says the share is handed to the social service. That implies `ShareActivity` should not also fire the send intent. I assert that the WeChat activity started nothing for a result. I do not assert that it started no activity at all. The social service may well launch the target app through a plain `startActivity`, and pinning that would test `UMSocialService` rather than `ShareActivity`. The `isFinishing` check stays as it is.

Both router launches currently pass `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the router ever stopped starting an activity for one of these links, the failure would surface inside activity setup with a confusing message. I store each started intent, assert it is not null with `assertNotNull`, and then build from it. This needs a new static import next to the other `org.junit.Assert` imports.

The send intent line keeps its direct `.intent` dereference. Naming the type that `getNextStartedActivityForResult` returns would tie the test to one Robolectric release. A missing send already fails loudly there. The new relaunch check uses the same form for consistency.

Several comments have to move with the checks. The file header says the share activity "either sends the link text once or hands the share to the social service". It now needs to say that the plain path records nothing and that the WeChat path records exactly one share and starts no send. The comment above the WeChat launch says "the last entry recorded". It must now describe the single new entry and explain why the tail alone is not trusted. I also add a short comment near the first snapshot, explaining that `SHARED` outlives launches and tests.

Nothing in the dialog test changes, and no production code changes. All new checks use the existing `shadowOf`, `Robolectric.buildActivity`, `UMSocialService.SHARED` with its `title` and `media` fields, and JUnit assertions. No check is loosened. The two title and media assertions keep their expected values and only change the index they read, from `size() - 1` to the remembered size. In the healthy case, that index is the same element.

Together, the sharpened test pins four things:
- The plain launch sends exactly once.
- A fresh launch sends again.
- The plain path leaves `SHARED` untouched.
- The WeChat launch adds exactly one entry with "Park news" and `SHARE_MEDIA.WEIXIN`, starts no send for a result, and finishes.

The result no longer depends on test order or on what other tests left in the static list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the confirm, input and menu dialogs show their labels and pass the user's choice to
  * their listeners. It also checks that the share activity opened through the router either sends
- * the link text once or hands the share to the social service. All three dialogs write into one
+ * the link text once per launch without recording anything with the social service, or hands
+ * exactly one share to the social service and starts no send. All three dialogs write into one
  * shared call log, so the final assertion also pins the order and count of callbacks.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +112,12 @@
         // The title is percent-encoded in the link. The shared text below expects it decoded, with
         // a space joining the title and the url.
         String link = "zl://share/default?title=Park%20news&url=http://127.0.0.1/news";
+        // UMSocialService.SHARED is static, so it keeps entries from earlier launches and earlier
+        // tests. Every check on it below is made against its size before the launch in question.
+        int sharedBefore = UMSocialService.SHARED.size();
         Router.open(activity, link);
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(start);
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, start).setup();
         // Setting up ShareActivity must start the send intent for a result at once.
         Intent send = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -122,14 +128,35 @@
         // launch.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The plain text path shares through the send intent only and must leave no entry in
+        // UMSocialService.SHARED.
+        assertEquals(sharedBefore, UMSocialService.SHARED.size());
 
-        // Adding the type parameter routes the share to SHARE_MEDIA.WEIXIN. The last entry
-        // recorded in UMSocialService.SHARED must carry the title and that media, and the activity
-        // must finish itself.
+        // "Once" is per launch, not per process: a second launch from the same intent sends the
+        // text again, exactly once, and still records nothing with the social service.
+        ActivityController<ShareActivity> again = Robolectric.buildActivity(ShareActivity.class, start).setup();
+        Intent resend = shadowOf(again.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals("Park news http://127.0.0.1/news", resend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        assertEquals(sharedBefore, UMSocialService.SHARED.size());
+
+        // Adding the type parameter routes the share to SHARE_MEDIA.WEIXIN. The launch must record
+        // exactly one new entry in UMSocialService.SHARED, carrying the title and that media.
+        // Reading only the last entry would also pass on a stale entry left by an earlier share,
+        // and would hide a share recorded twice.
+        int wechatBefore = UMSocialService.SHARED.size();
         Router.open(activity, link + "&type=" + PostShareDialog.POST_SHARE_TO_WECHAT);
-        ShareActivity wechat = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Park news", UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1).title);
-        assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1).media);
+        Intent wechatStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wechatStart);
+        ShareActivity wechat = Robolectric.buildActivity(ShareActivity.class, wechatStart).setup().get();
+        assertEquals(wechatBefore + 1, UMSocialService.SHARED.size());
+        assertEquals("Park news", UMSocialService.SHARED.get(wechatBefore).title);
+        assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.SHARED.get(wechatBefore).media);
+        // The social service takes the share over, so no send intent is started for a result as
+        // well, and the activity must finish itself.
+        assertNull(shadowOf(wechat).getNextStartedActivityForResult());
         assertTrue(wechat.isFinishing());
     }
 }
